Clearing a log folder today removes only the files and leaves every subfolder behind, empty, so old folder trees pile up on disk. Callers need a way to clear a folder completely and keep only the folder itself, while current callers keep today's behaviour.

At present removeFilesAtPath walks the directory's entries with a flatMap. For each plain file it calls deleteFile. For each subfolder it recurses and then reports true. The doc comment says this outright: folders, including filePath, are left in place. A caller that wants the subtree gone has no way to get that. It would have to walk the tree again itself, and that repeats what this method already does.

I want to keep the one-argument method with exactly its current meaning, so it delegates with the option off. The real work moves to a two-argument form that takes a final boolean, shouldRemoveSubfolders, which the anonymous Func1 can capture. I could write a separate recursive delete method instead. But the recursion here already empties each subfolder before it returns, so the right moment to delete the folder comes for free. When the flag is on, the folder is deleted right after the recursive call. Deeper folders go first, and their parents are deleted once they are empty. The flag is passed down the recursion so that the option holds at every level. filePath itself is never deleted, because only entries found by listFiles are candidates.

There is one edge case. If a file inside a subfolder cannot be deleted, the subfolder is not empty. deleteFile then returns false, the folder stays, and nothing is thrown. The result goes to EMPTY_OBSERVER anyway, so nothing changes for callers. With the flag on, the subfolder branch now reports the folder's delete result instead of a constant true, and I update the inline comment to say so. A test should pin three things down. The one-argument call must still leave empty subfolders. The flag must remove nested folders at any depth. filePath itself must always survive.

Take logs holding a.txt and sub/b.txt as an example. Under the present lines, removeFilesAtPath("logs") leaves logs and logs/sub, both empty. Under the new lines the one-argument call gives the same result. removeFilesAtPath("logs", true) leaves only the empty logs folder. With logs/sub/deep/c.txt, the flagged call deletes c.txt, then deep, then sub.

@@ -401,6 +401,15 @@
      * calling thread.
      */
     public static void removeFilesAtPath(String filePath) {
+        removeFilesAtPath(filePath, false);
+    }
+
+    /**
+     * Same as removeFilesAtPath(String), but when shouldRemoveSubfolders is true each subfolder is
+     * deleted after it has been emptied, so only filePath itself is left. A subfolder that still
+     * holds an entry that could not be removed stays, and its delete result is false.
+     */
+    public static void removeFilesAtPath(String filePath, final boolean shouldRemoveSubfolders) {
         File file = new File(filePath);
         if (file.isDirectory()) {
             File[] files = file.listFiles();
@@ -408,9 +417,13 @@
                 Observable.from(files).flatMap(new Func1<File, Observable<Boolean>>() {
                     public Observable<Boolean> call(File file) {
                         if (file.isDirectory()) {
-                            // Recursion empties the subfolder and reports true however many of its
-                            // deletes succeeded.
-                            FileUtils.removeFilesAtPath(file.getPath());
+                            // Recursion empties the subfolder, passing the same option down. Without
+                            // the option it reports true however many of its deletes succeeded;
+                            // with it the result is whether the emptied subfolder was deleted.
+                            FileUtils.removeFilesAtPath(file.getPath(), shouldRemoveSubfolders);
+                            if (shouldRemoveSubfolders) {
+                                return Observable.just(Boolean.valueOf(FileUtils.deleteFile(file)));
+                            }
                             return Observable.just(Boolean.valueOf(true));
                         }
                         return Observable.just(Boolean.valueOf(FileUtils.deleteFile(file)));
